The route list forgets where the user was. If the fragment is rebuilt, for example after rotating the device or when the system recreates the activity, the list comes back at the top. That happens even if the user had scrolled far down a long list of routes. The rows are loaded asynchronously after the fragment is created, so nothing here puts the user back where they left off.

The list should reopen at the same scroll position: the same first visible route, at the same offset. If fewer routes exist now, it should land on the last one instead.

The fragment creates its adapter empty in onCreate and only fills it later, in the onPostExecute of TareaConsulta. That task runs when the fragment becomes visible to the user and again when the edit screen returns. Nothing in the fragment records which row was at the top of the list or restores it. No state is written in a save hook and none is read back in onCreate.

The platform does save and restore ListView state by itself. But that restore probably runs while the adapter is still empty, because the rows only arrive when the worker thread finishes. With zero items there is nothing to scroll to. When the data shows up, the list most likely starts at the first row. For a user with many routes, every rotation sends them back to the top.

I want the fragment to own this small piece of state itself. It will keep two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list, after the list's top padding. Those are exactly the two arguments that ListView.setSelectionFromTop takes. Restoring them puts the list back pixel for pixel, not just roughly. Saving only getFirstVisiblePosition would make a half-scrolled row jump so its top edge lines up with the list, which is noticeably off.

I will keep these in two fields, posicionPendiente and desplazamientoPendiente. A position of -1 means nothing is waiting to be applied. Using -1 rather than a boolean keeps one source of truth, and a real position can never be negative. In onCreate, when savedInstanceState is not null, I read both values back with getInt and defaults of -1 and 0. I use keys held in two private constants so the save and restore sides cannot drift apart.

A new onSaveInstanceState writes the values into the bundle. Before writing, it refreshes them from the live list through a helper, guardarPosicion. That helper returns early when lista is still null, which happens if the view was never created. It also returns early when the adapter is empty. In that case it deliberately keeps whatever was pending. This matters in one sequence: the fragment is recreated, the state is read, and it is saved again before the load finishes. Without the early return, the second save would overwrite the real position with 0 taken from an empty list. The offset comes from lista.getChildAt(0).getTop() minus lista.getPaddingTop(). I guard the null child case with an offset of 0.

A second helper, restaurarPosicion, applies the pending values. It does nothing when posicionPendiente is negative or the adapter is empty. Otherwise it clamps the position to getCount() - 1 and calls setSelectionFromTop. It then resets the pending values to -1 and 0 so a stale position is never applied twice.

Clamping is needed because the number of routes can change between the save and the load. A route might be deleted on the edit screen. If the saved position is past the end, the list should land on the last route, not ask for a row that does not exist. If the load comes back empty, the pending position simply stays until a later load brings rows.

Both helpers are called from onPostExecute. guardarPosicion runs just before adaptadorLista.clear(), while the old rows are still attached to the ListView. restaurarPosicion runs after addAll, notifyDataSetChanged and invalidate.

Taking the snapshot inside onPostExecute has a useful effect on ordinary reloads, such as returning from ModificarRutaActivity. On those reloads the adapter is not empty, so the snapshot reflects what the user sees right now. The restore then pins the list to it, which makes the position after a reload explicit rather than left to however the ListView handles the clear-then-add sequence. After a recreation the adapter is freshly empty, so guardarPosicion leaves the bundle values alone and restaurarPosicion applies them to the first batch of rows.

I considered another option: restoring in onActivityCreated right after setAdapter. That is the wrong moment here. The adapter is always empty at that point after a recreation, because onCreate has just built it with an empty list. onPostExecute is the first moment when there is something to scroll to.

I also considered storing the id of the first visible route instead of its position. That would survive reordering, but the id type travels only as an intent extra here, and I do not want to assume how Ruta compares ids. The position plus the clamp covers the realistic cases.

First example: thirty routes, scrolled so position 12 is the first visible row, its top 20 pixels above the list's top, and no padding. Today, after a rotation, the reloaded list shows position 0 at the top. With the new code the bundle holds 12 and -20, onCreate reads them back, and onPostExecute calls setSelectionFromTop(12, -20).

Second example: the same saved 12, but only ten routes come back. The clamp turns it into setSelectionFromTop(9, -20), and the last route is shown.

Nothing changes for callers: the constructor, getListView and the intent extras all stay as they are. A test should rotate or recreate the activity while the list is scrolled, wait for the load, and check getListView().getFirstVisiblePosition(). It should also cover a saved position beyond the new row count, which must land on the last row.

@@ -5,6 +5,9 @@
  * the RutasManager singleton on a worker thread and then replaces the adapter contents on the UI
  * thread. A load runs each time the fragment becomes visible to the user and each time the edit
  * screen returns. A tapped route's fields travel to ModificarRutaActivity as intent extras.
+ * The first visible row and its offset are remembered across reloads and saved with the
+ * fragment's state, so the list reopens where the user left it once TareaConsulta delivers the
+ * rows.
  */
 package proyecto.masterupv.misrutas;
 
@@ -34,6 +37,16 @@
      */
     private static final int MODIFICARRUTA = 1;
 
+    private static final String POSICION = "POSICION";
+    private static final String DESPLAZAMIENTO = "DESPLAZAMIENTO";
+
+    /**
+     * First visible row and the offset of its top edge, waiting to be applied once the adapter
+     * has rows. A position of -1 means there is nothing pending.
+     */
+    private int posicionPendiente = -1;
+    private int desplazamientoPendiente = 0;
+
     private ListaRutasAdapter adaptadorLista;
     private ListView lista;
 
@@ -60,6 +73,12 @@
         // The list starts empty; rows appear only once TareaConsulta's onPostExecute fills the
         // adapter.
         adaptadorLista = new ListaRutasAdapter(getActivity().getBaseContext(), new ArrayList<Ruta>());
+
+        // Position saved before the fragment was recreated; applied by the first load with rows.
+        if (savedInstanceState != null){
+            posicionPendiente = savedInstanceState.getInt(POSICION, -1);
+            desplazamientoPendiente = savedInstanceState.getInt(DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -76,6 +95,41 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG,"onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(POSICION, posicionPendiente);
+        outState.putInt(DESPLAZAMIENTO, desplazamientoPendiente);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list. With no rows shown yet, whatever
+     * was pending is kept, so an unfinished load does not wipe a restored position.
+     */
+    private void guardarPosicion(){
+        if (lista == null || adaptadorLista.isEmpty()){
+            return;
+        }
+        posicionPendiente = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        desplazamientoPendiente = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the pending position, clamped to the last row in case there are
+     * fewer routes now, and then clears it.
+     */
+    private void restaurarPosicion(){
+        if (posicionPendiente < 0 || adaptadorLista.isEmpty()){
+            return;
+        }
+        int posicion = Math.min(posicionPendiente, adaptadorLista.getCount() - 1);
+        lista.setSelectionFromTop(posicion, desplazamientoPendiente);
+        posicionPendiente = -1;
+        desplazamientoPendiente = 0;
     }
 
 
@@ -172,12 +226,17 @@
 
             // Clearing before addAll replaces the rows instead of appending, so repeated loads do
             // not duplicate routes.
+            // Taken while the old rows are still shown, so the reload keeps the user's place.
+            guardarPosicion();
+
             adaptadorLista.clear();
             adaptadorLista.addAll(rutas);
             adaptadorLista.notifyDataSetChanged();
 
             lista.invalidate();
 
+            restaurarPosicion();
+
             // Dismissed last, after the list already shows the new data.
             dialog.dismiss();
         }
